When a web page calls goToMakeTemplate, the template screen opens on top of the page's window, and that window always stays behind it. A page that has finished its job has no way to ask to be closed, and a page that asks to be reopened probably ends up in the back stack twice.

Let the page pass an optional boolean shouldCloseWindow, false by default. When it is true and the template screen has been started, close the hosting window after the JS callback. Keep the window open if reopening is requested but there is no bizId to reopen with.

The handler reads a templateId and a shouldReopenWindow flag from the JSON params. With a non-empty id it starts BrileDexPreStartActivity, and then it calls invokeCallback whether or not anything was started. Nothing in that flow touches the activity that hosts the web view, so the page stays beneath the template screen every time. For a page whose only purpose is to pick a template, the user has to back out through a window that has nothing left to offer.

The gap is more awkward next to shouldReopenWindow. That flag makes the handler send the web view's bizId along, presumably so that the template flow can open the page again when it is done. The first copy of the page is never closed, so reopening probably stacks a second copy over it. The page is the only party that knows whether it is still needed, so the choice belongs in the params it already sends, beside the existing flag.

I considered closing the window automatically whenever shouldReopenWindow is true. That would change what existing pages get today, and it would not help a page that wants to close without coming back. A separate shouldCloseWindow with a default of false covers both situations and leaves current calls alone. The activity to finish is already at hand: MvWebActivity registers this handler with itself as the activity argument, so finishing that property closes the right window.

The two flags interact in one case that needs a rule. If a page asks to be closed and reopened but launchModel.bizId is null or empty, the template flow receives nothing that identifies the page, so closing it would simply lose it. In that case I keep the window open. The decision therefore belongs right after bizId is computed, where both the parsed params and the actual value are available. The URI contents do not need to change, because the close request concerns only this side.

Order matters as well. The page may rely on its callback, so the window must not be finished before invokeCallback has been called. I hold the decision in a local variable that starts as false, set it only inside the branch for a non-empty templateId, and act on it after the callback. A failed parse or a missing id therefore leaves the window open, which is right because no template screen has replaced it. If startActivity throws, the exception leaves handle as it does now, and the finishing step is never reached.

I do not want to assume which thread the bridge uses to call handle, so the finish goes through runOnUiThread. On the main thread it runs at once, and from another thread it is posted. If invokeCallback itself posts work to the web view, that work is probably queued earlier, but this is worth checking against the base class. The isFinishing check avoids a second finish when the user has already left the page.

Take the params {"templateId":"42","shouldCloseWindow":true}. Today the second key matches no field, so Gson ignores it, the template screen starts with an empty bizId, and the page stays open. With the new field, bizId is still empty, but shouldReopenWindow is false, so the missing bizId does not matter. The callback is invoked, and then the hosting activity finishes.

Now add "shouldReopenWindow":true to the same params. If the web view's bizId is "feed", the value "feed" goes into the query parameters as it does today, and the window now closes after the callback. If the bizId is an empty string, the template screen still starts and the callback is still invoked, but the window stays. Without shouldCloseWindow, the window stays in both cases, exactly as before.

Tests should pin down these combinations: the flag absent, the flag alone, and both flags with a filled and with an empty bizId. One more test should send shouldCloseWindow with an empty templateId and check that the activity is not finished while the callback still arrives. For the closing case, the test should also assert that invokeCallback comes before finish, since a later reordering would be easy to miss. The header comment describes the whole call, so it has to mention the new flag too.

@@ -2,7 +2,9 @@
  * Handles the web bridge call "goToMakeTemplate" in namespace "mv". The JSON params are parsed
  * into a template id and a reopen flag. When the id is non-empty, it starts
  * BrileDexPreStartActivity with a router URI carrying the templateId and a bizId. The JS callback
- * is invoked in every case, including a failed parse or a missing id.
+ * is invoked in every case, including a failed parse or a missing id. When the page also sets
+ * shouldCloseWindow, the hosting activity is finished after the callback, provided that the
+ * template screen was started.
  */
 package a.a.a.webbridge.functions
 
@@ -29,6 +31,13 @@
 
         @SerializedName("shouldReopenWindow")
         val shouldReopenWindow: Boolean = false,
+
+        /**
+         * Asks for the window that hosts the page to be closed once the template screen has been
+         * started. See [canCloseWindow] for the case in which the window stays open anyway.
+         */
+        @SerializedName("shouldCloseWindow")
+        val shouldCloseWindow: Boolean = false,
     )
 
 
@@ -41,6 +50,8 @@
         } catch (e: JsonParseException) {
             e.printStackTrace()
         }
+        // Stays false when no template screen is started, so the page is never closed for nothing.
+        var closeWindow = false
         val templateId = parsedParams?.id
         if (!templateId.isNullOrEmpty()) {
             val intent = Intent(activity,
@@ -48,6 +59,7 @@
             // The web view's bizId is forwarded only when shouldReopenWindow is true; otherwise an
             // empty bizId is sent.
             val bizId = if (parsedParams?.shouldReopenWindow == true) mWebView.launchModel.bizId else ""
+            closeWindow = canCloseWindow(parsedParams, bizId)
             val queryParams = mapOf(
                     "templateId" to templateId,
                     "bizId" to bizId,
@@ -67,9 +79,33 @@
             activity.startActivity(intent)
         }
         invokeCallback(nameSpace, command, callbackId)
+        // Closing comes last, so that the page is still there when its callback is invoked.
+        if (closeWindow) {
+            finishHostActivity()
+        }
     }
 
     override val functionName = "goToMakeTemplate"
 
     override val namespace = "mv"
+
+    /**
+     * Returns true if the page asked to be closed and closing it does not lose it. A page that
+     * also wants to be reopened needs a bizId for that; without one its window is kept.
+     */
+    private fun canCloseWindow(params: GoToMakeTemplateParams?, bizId: String?): Boolean {
+        if (params == null || !params.shouldCloseWindow) {
+            return false
+        }
+        return !params.shouldReopenWindow || !bizId.isNullOrEmpty()
+    }
+
+    private fun finishHostActivity() {
+        // Bridge calls may arrive on another thread than the main one.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
 }
